The filter picker always opens at the top of the list with every row looking the same. When a screen reopens it to change a filter that was already picked, the user cannot tell which option is active and has to scroll to find it in a long list.

The caller should be able to pass the current pick in the same "choosed" extra the picker returns. The matching row is then shown in bold and the list opens scrolled to it. If no pick is passed, or it matches no row, the picker behaves exactly as it does now.

Today the picker reads only one extra, "filters". It sets filtersList from it and builds plain FilterItemView rows. Each row shows only the filter's name. On a tap, the chosen Filter goes back under "choosed" with result code 201. Nothing tells the picker what the caller picked before, so every row looks the same and the list opens at position 0. For a filter the user is changing, not setting for the first time, that loses context.

The natural input is the key the screen already speaks. It returns its result as "choosed", so a caller can take that value and pass it back on the next launch under the same key. The constructor already reads "filters" this way. It checks that intent and its extras are non-null and that the key is present before casting getSerializableExtra. I will read "choosed" the same way into a new Filter field. A missing extra then leaves the field null instead of casting a null value. The result is already placed with putExtra and "filters" arrives as a serializable Filters holding Filter objects, so Filter is probably Serializable and the getSerializableExtra cast is probably safe. That still has to be checked against the model class.

Matching the passed filter to a row needs care. The Filter that comes back through an intent is a deserialized copy. Reference equality will never hold, and I cannot count on Filter having a value equals. The one property this screen already relies on is getName, which it uses for the title and for every row. So I match by name: the first row in filtersList whose name equals the passed filter's name. If the passed name is null there is no match. Rows that are null or have a null name are skipped. The lookup runs at the end of initData, after the guarantee that filtersList is never null. It stores the position in a field that defaults to -1, meaning no match.

With that index, two things follow. In loadData, after setAdapter, a non-negative index goes to lv_list.setSelection, so the list opens scrolled to the current pick. In getView, the adapter already knows the position it is drawing. It passes position == choosedIndex to the row, and the row draws itself in bold when it is the current pick.

Row reuse is the main trap. getView recycles convertView, so a row drawn bold for the current pick can later be reused for another position. The row therefore has to set its style every time, bold or not, and not only when marking. FilterItemView is built from the filters_item layout, which may give tv_title its own typeface. I do not want to replace that with the system default when clearing the mark. So the row records tv_title's typeface once, just after inflating. It then applies that typeface with Typeface.BOLD or Typeface.NORMAL on each bind. It also calls setSelected with the same flag, so any selector in the layout can react. The existing rule stays: a null filter leaves the previous text. The comment on that line stays true, because the style is applied whether or not the filter is null.

I keep the one-argument setFilter as an overload that draws an unmarked row. This inner class is package-visible, and nothing needs to lose that form. The adapter switches to the two-argument form. Typeface comes from android.graphics, which this file does not import yet, so the import is needed too. The header comment explains the extras the screen takes, so it gains a sentence about the optional "choosed" extra and how it is matched.

I considered marking the row through the ListView's own choice mode instead of styling the row. That would need CHOICE_MODE_SINGLE and a checkable row view or a layout with activated-state drawables, and I cannot assume filters_item provides either. A bold title needs nothing from the layout. Matching by index alone, for example a passed position, would be fragile, because the Filters list can change between launches. The name survives that.

An example. Say filtersList holds rows named "All", "Haidian" and "Chaoyang", and the caller passes a Filter named "Chaoyang". Today the list opens at "All", all three rows look identical, and nothing shows which one is active. With the change, choosedIndex becomes 2, loadData calls lv_list.setSelection(2), and "Chaoyang" is drawn in bold while the other two keep the layout's normal typeface. If instead the caller passes a Filter named "Xicheng", no row matches and choosedIndex stays -1. No scrolling happens, every row is drawn normal, and the screen looks exactly as it does today.

The existing caller, FilterActivity, builds FilterActivityImpl from its own getIntent(). Callers that launch that activity today put no "choosed" extra on the intent, so for them choosedIndex stays -1 and nothing changes. Tap handling is untouched. Tapping still returns filtersList.get(position) under "choosed" with code 201. Cancel still finishes without a result, so the caller keeps whatever it passed in.

A test should pin several cases. No "choosed" extra gives index -1, no selection call, and all rows normal. A matching name gives that index, a scroll there, and only that row bold. A name with no match, or a null name, gives -1. With duplicate names the first match wins. A recycled row that was bold is drawn normal when bound to another position. Tapping a marked row still returns it with result code 201.

@@ -3,13 +3,16 @@
  * constructor reads the extra before initialize, so initData can take its list; it falls back to
  * an empty list when the extra or the list is absent. FilterAdapter draws each entry of
  * filtersList as a FilterItemView row. Tapping a row returns that Filter under the "choosed" extra
- * with result code 201 and finishes. Cancel finishes without setting a result.
+ * with result code 201 and finishes. Cancel finishes without setting a result. An optional
+ * "choosed" extra names the caller's current pick; the first row with the same name is drawn in
+ * bold and the list opens scrolled to it.
  */
 package com.melrerex.xiaoshengchu.activity_impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 	Filters filters;
 	ArrayList<Filter> filtersList;
+	Filter choosed;
+	int choosedIndex = -1;
 	FilterAdapter adpter;
 
 	// UI
@@ -42,6 +47,10 @@
 		// null value.
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("filters")) {
 			filters = (Filters) intent.getSerializableExtra("filters");
+		}
+		// The caller may pass back the Filter it received under "choosed", so the list can mark it.
+		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("choosed")) {
+			choosed = (Filter) intent.getSerializableExtra("choosed");
 		}
 		initialize();
 	}
@@ -95,12 +104,33 @@
 		if (filtersList == null) {
 			filtersList = new ArrayList<Filter>();
 		}
+
+		// Position of the caller's current pick in filtersList, or -1 when there is none.
+		choosedIndex = findChoosedIndex();
+	}
+
+	// Matches by name, since the passed Filter is a deserialized copy and not one of the list's
+	// own objects. Returns the first matching position, or -1.
+	int findChoosedIndex() {
+		if (choosed == null || choosed.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < filtersList.size(); i++) {
+			Filter filter = filtersList.get(i);
+			if (filter != null && choosed.getName().equals(filter.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void loadData() {
 		// Setting the adapter draws the rows; the title is set only when filters were passed.
 		lv_list.setAdapter(adpter);
+		if (choosedIndex >= 0) {
+			lv_list.setSelection(choosedIndex);
+		}
 		if (filters != null) {
 			tv_title.setText(filters.getName());
 		}
@@ -146,7 +176,7 @@
 				view = new FilterItemView(context);
 			}
 			Filter filter = filtersList.get(position);
-			((FilterItemView) view).setFilter(filter);
+			((FilterItemView) view).setFilter(filter, position == choosedIndex);
 			return view;
 		}
 	}
@@ -165,14 +195,25 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			tv_title = (TextView) findViewById(R.id.tv_title);
-		}
+			normalTypeface = tv_title.getTypeface();
+		}
+
+		// The layout's own typeface, kept so clearing the mark does not fall back to the default.
+		Typeface normalTypeface;
 
 		public void setFilter(Filter filter) {
+			setFilter(filter, false);
+		}
+
+		public void setFilter(Filter filter, boolean current) {
 			// A null filter leaves the row's previous text, which may come from a reused view.
 			if (filter != null) {
 				tv_title.setText(filter.getName());
 			}
-
+			// The style is set on every bind, so a reused row never keeps an old mark.
+			tv_title.setTypeface(normalTypeface, current ? Typeface.BOLD
+					: Typeface.NORMAL);
+			setSelected(current);
 		}
 
 	}
